When a join request IQ carries no reqcnt, or an empty one, the listener is told the total is 0, exactly as if the server had said 0. A listener showing a pending badge then gets a request together with a count of zero. Let whoever creates the parser choose which count is reported in that case. Parsers created as today must keep reporting 0.

The count handed to onOrganizationJoinRequest starts from reqCount, which parse sets to 0 just before startParse runs. According to the field's own comment it stays 0 when reqcnt is missing or its text is empty. So 0 carries two meanings: the server reported no pending requests, or the server said nothing about the total. The second case is awkward because the same callback also delivers a join request, so a listener that trusts the number sees one request and a total of zero. The listener receives only an int and cannot tell the cases apart.

The parser is the only place that knows the count was absent, so the choice belongs here. I could change the listener method to carry an extra flag or a nullable count, but that would touch every implementer for a rare case. I could also replace 0 with 1 or -1 for everybody, but that would silently change what existing listeners get. An optional constructor argument avoids both: the value is fixed when the parser is created, and parse uses it wherever it now uses the literal 0. A setter would also work, but it would let the value change between two stanzas on a reused parser, and a final field rules that out.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one. XmppParseConfigue creates the parser as an anonymous subclass with no arguments, so I need an explicit public no-argument constructor, and it passes 0. That code keeps compiling and keeps getting 0. A caller who wants the new behaviour can write the same kind of anonymous subclass with a number in the parentheses.

Take a stanza with a jid and a nick but no reqcnt. Today the listener gets the request and 0. With the no-argument constructor it still gets 0; with 1 passed in it gets 1, and with -1 it gets -1, which a listener can read as unknown. A stanza whose reqcnt is 12 gives 12 whatever was passed, and an explicit 0 stays 0 even when the chosen value is -1, because the chosen value is only the starting point that a parsed count overwrites. I put no range check on the argument, since a negative marker is one of the more useful choices.

The reset has to stay in parse and not move to the constructor, otherwise a parser used for two stanzas would report the first one's count for a second stanza that lacks reqcnt. A test should pin that down: parse a stanza with 12, then one without reqcnt, and expect the chosen value the second time. It should also cover the no-argument case giving 0, an empty reqcnt, and an explicit 0 with -1 chosen. The header comment and the field comment both promise zero today, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Reads one pending join request and the total request count from the set elements of an IQ, and
  * passes both to XmppListener.onOrganizationJoinRequest. parse creates a new OrganizationReq and
- * zeroes the count before startParse runs with this object as the callback. The jid, nick, avatar,
+ * resets the count to missingReqCount, which is 0 unless the constructor was given another value,
+ * before startParse runs with this object as the callback. The jid, nick, avatar,
  * sex and dateline texts go straight into the request as strings, while reqcnt is parsed into an
  * int.
  */
@@ -19,9 +20,30 @@
     private OrganizationReq request;
 
     /**
-     * Stays 0 when reqcnt is missing or its text is empty.
+     * Count passed to the listener when the IQ does not tell the total.
      */
-    private int reqCount = 0;
+    private final int missingReqCount;
+
+    /**
+     * Stays at missingReqCount when reqcnt is missing or its text is empty.
+     */
+    private int reqCount;
+
+    /**
+     * Reports a count of 0 when the IQ does not tell the total.
+     */
+    public OrganizationsJionRequestParser() {
+        this(0);
+    }
+
+    /**
+     * @param missingReqCount the count to report when reqcnt is missing or its text is empty; any
+     *                        int is allowed, so a negative value can mark the total as unknown.
+     *                        A reqcnt that is present always wins, even when it is 0.
+     */
+    public OrganizationsJionRequestParser(int missingReqCount) {
+        this.missingReqCount = missingReqCount;
+    }
 
     @Override
     public void parse(IQ iqa, String body, XmppListener handler) {
@@ -32,7 +54,7 @@
         // reset
         request = new OrganizationReq();
 
-        reqCount = 0;
+        reqCount = missingReqCount;
 
         //start parse
         startParse(iqa, body, this);
